The check box loses its state whenever the screen is recreated. A box the user has ticked comes back unticked after a rotation, a theme or locale change, or the process being restored. It falls back to whatever the layout's starting state says, and any screen built on it silently forgets the user's choice. The box should remember whether it is checked across recreation, as the platform's own check boxes do. It should show the matching image again, and restoring must not count as a user click, so listeners are not told about it.

Today the view keeps its whole state in one field, `checked`. It is set from index 2 of the styleable when the view is inflated with attributes, flipped in `onClick`, and overwritten by `setChecked`. Nothing ever writes that field out. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the view hierarchy's save pass only stores what `AppCompatImageView` and `View` store themselves. None of that includes our flag.

The result is easy to follow with an example. A layout declares the box with no starting state, so `a.getBoolean(2, false)` gives false. The user taps it: `checked` becomes true, the image switches to `checkedImageRes`, and the listener hears `onCheckedChanged(this, true)`. Then the device rotates. The activity is recreated, the layout is inflated again, `initAttributes` reads false once more and calls `setImageResource(getDefImageRes())`. The box is unticked again, and nothing tells the host that the value changed. With the change, the saved state carries `checked = true`. The restore pass puts it back after inflation, and the box shows the tick again.

The cause is simply that this custom widget holds user-facing state without joining the platform's instance-state mechanism. The usual pattern for that is a `SavedState` subclass of `View.BaseSavedState`. It wraps the superclass state, adds our own fields, and is written to and read from a `Parcel`. `CompoundButton` handles its checked flag the same way. Because the class extends `AppCompatImageView`, the nested `BaseSavedState` name is reachable directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

One alternative the code suggests is to let the hosting screen save the value through `isChecked()` and push it back with `setChecked()`. That puts the same chore on every screen that uses the widget, and a screen that forgets it brings the bug back. Another alternative is to re-read the styleable on restore. That only gives the layout default, which is the bug. Keeping the state inside the view is the right home for it.

For restoring I route through `setChecked(ss.checked)` and do not set the field by hand. `setChecked` already updates the field and picks the image with `checked ? checkedImageRes : getDefImageRes()`, and it does not call the listener. That silence is what we want. Restoring is not a user action, and firing `onCheckedChanged` during recreation would make hosts react to a click that never happened, perhaps before they have wired their own state. I keep the comment in `onClick` accurate by saying that restoring, like `setChecked()`, changes the state without notice. I also give `setChecked` a short doc comment saying the same, since it now has a second caller with that need.

`onSaveInstanceState` calls the superclass first, wraps its result in a new `SavedState`, copies `checked` in, and returns it. `onRestoreInstanceState` has to be defensive. If the parcelable it gets is not our `SavedState`, it hands it to the superclass unchanged and returns. That covers a state written by some other view type that shared the id, and that is the standard guard. When it is ours, it passes `getSuperState()` up before applying our flag, so the image view's own restore runs first.

The parcel format is one int after the superclass data: 1 for checked, 0 for not. `writeToParcel` calls the superclass and then writes the int. The `Parcel` constructor reads the superclass part through `super(in)` and then reads the int back. That order must match exactly. A `CREATOR` field is required, because that is how the framework rebuilds the object after the process dies. This format lives only inside the saved-instance bundle of one task, so no stored data or server relies on it.

There are edge cases. The platform only saves a view that has an id and has saving enabled. A box with no id in the layout still forgets its state, just as stock widgets do, and that is acceptable and worth mentioning in the class comment. Only the checked flag is saved. The enabled state is not, which matches how `View` itself treats enabled. Whoever disables the box is probably doing so in code that runs again on recreation. The restored image for an unchecked box still follows `isEnabled()` through `getDefImageRes`. A box built with the one-argument constructor has all three drawable ids at 0. Restoring it calls `setImageResource(0)`, which is exactly what `setChecked` already does for such a box, so nothing new goes wrong there.

Another edge case: the restore pass runs after the view has been inflated and after the host's `onCreate`. A host that calls `setChecked` in `onCreate` will see its value replaced by the restored one. That is the normal platform order and what users expect, since their last choice wins. The listener stays quiet throughout, so a host that relies on `onCheckedChanged` to mirror the value elsewhere should read `isChecked()` once the view is restored. That matches how `setChecked` already behaves.

Nothing outside the class has to change. Public names stay as they are, and `SavedState` is package-private, like the platform's own. The only difference callers can see is that `isChecked()` and the shown image now survive recreation for boxes that have an id. I update the class header comment to say so, and to note that restoring does not notify the listener.

A test should pin a few things down. Tick a box with an id, call `onSaveInstanceState`, then hand the result to `onRestoreInstanceState` on a freshly built box: `isChecked()` must be true, and a registered listener must not have been called. The same round trip through a real `Parcel` (write, reset the data position, `CREATOR.createFromParcel`) must keep both true and false. Handing `onRestoreInstanceState` a plain `View.BaseSavedState.EMPTY_STATE` must neither crash nor change `checked`.

@@ -4,12 +4,18 @@
  * drawables and the starting state come from the CheckBoxImageView styleable, falling back to the
  * app's check-box drawables. setChecked() and setEnabled() keep the image in step without
  * notifying the listener.
+ *
+ * The checked state is saved with the view's instance state, so it survives configuration
+ * changes and process recreation as long as the view has an id. Restoring it updates the image
+ * but, like setChecked(), does not notify the listener.
  */
 package com.calbevel.ARRISHomeAssure.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,10 +86,15 @@
 
         setImageResource(checked ? checkedImageRes : getDefImageRes());
 
-        // Only clicks notify the listener; setChecked() changes the state silently.
+        // Only clicks notify the listener; setChecked() and state restoration change the state
+        // silently.
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
+    /**
+     * Sets the state and image without notifying the listener; also used to apply a restored
+     * state.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         setImageResource(checked ? checkedImageRes : getDefImageRes());
@@ -96,6 +107,28 @@
         setImageResource(enabled ? (checked ? checkedImageRes : enabledImageRes) : disabledImageRes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring goes through setChecked() so the listener is not notified.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -104,5 +137,37 @@
         void onCheckedChanged(View view, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
